The monitor tests check that polling keeps running while monitoring is on, and that a refused stop keeps it running. Nothing checks the opposite: that a successful stop really stops fetching new readings, and that starting again picks them up. A screen that kept polling after the user ended monitoring would pass every case today.

Points are also written to the backend in several hand-rolled ways. The header promises that these writes are made under the backend's lock, but the location test adds its point without the lock.

Cover the stop/restart polling behaviour, and make every point write in the file go through one locked path.

The startStopPollPushFeedbackComplete case drives the M003 monitor link through several steps. It stops monitoring, starts it again, and then appends a new reading to the link's points, holding backend.db's lock while it does so. It then waits until the panel's level text reads "重度污染" and the bubble count reaches 7. After that it forces a refused stop by setting the task's status to "2". It appends a second point with aqi 120 and waits for "轻度污染". So the suite pins down that polling runs while monitoring and keeps running after a refused stop. It never pins down that a stop which succeeds ends polling.

That gap matters. The start/stop button could read "开始监测" and the server's monitorstate say "0" while a timer on the screen keeps fetching points. No assertion in the file would notice. A user who ends monitoring expects the map and the AQI panel to freeze at the last reading, not to keep changing.

I want a new case, stoppedMonitorStopsPollingUntilRestarted. It opens XC20240006 with M003 through open() and waits for the initial bubbles to match the pm25 values. Then it records the bubble count and the current aqi_level_des text. Next it stops through confirm with "确认结束监测？", waits for the button to read "开始监测", and checks that link() reports monitorstate "0". With monitoring off, it appends a point with aqi 260 and idles for a long stretch, ten seconds. Afterwards the bubble count and level text must be exactly what they were. Then it starts again with "确认开始监测？", waits for "结束监测", and waits for "重度污染" together with a bubble count of one more than before. That second half shows the point was waiting on the server all along and is only fetched once polling resumes. Without it, the first half could pass just because the point was malformed.

Here is an example. Suppose the screen starts with six bubbles and a milder level text. Under a correct screen, stopping and then adding the aqi 260 point leaves six bubbles and the same text after the idle. Restarting turns the text into "重度污染" and the bubbles into seven. Under a screen that forgets to cancel its poll on stop, the ten-second idle already shows seven bubbles, and the equality assertion fails.

The long idle is a guess at "longer than any poll interval". I don't know the screen's interval from these lines; the fix helper advances the looper by 10 s for the location interval, so ten seconds is probably in the right range. If the interval were longer, the negative half would pass vacuously. The restart half would still hold, though, so the case cannot pass for the wrong reason in both directions.

Building that point shows the second weakness. The existing case builds each new point by hand: a JSON round trip of last(), then setting dataId and aqi, then a synchronized block around link().getJSONArray("points").add. It does this twice in a row. The second copy starts from the first reading rather than from last(), but at that moment they are the same object contents. Copying this a third time would be worse. I'll add two private helpers. nextPoint(dataId, aqi) copies the newest point and overrides those two fields. addPoint(point) appends to M003's link under backend.db's lock. Both spots in startStopPollPushFeedbackComplete shrink to single calls with the same dataIds and aqi values (7/260 and 8/120), so that case checks exactly what it checked before. The comment about the lock stays true, and so does the one explaining the aqi 120 point.

The location test needs the same treatment. It appends its position-less point with a bare link().getJSONArray("points").add(...), outside any lock. That contradicts the file's own header, which says the test's writes to points happen while holding backend.db's lock. Routing it through addPoint makes the header accurate and costs nothing. The point is still added after snapshot(), so restore(saved) still drops it, and the comment about that ordering stays correct. deviceNotStartedYet adds a whole monitor link rather than a point, so it is left alone.

I considered a public overload of push or a general "write under lock" helper shared with other test classes. TrackMapTest only uses closeAll and tap, and nothing outside this class appends points. So the helpers stay private and nothing callers rely on changes. open, launch, closeAll, tap, confirm and the other static helpers keep their signatures and behaviour.

Edge cases: the new test's lambdas capture before and level, which are effectively final. The finally block restores the snapshot, so the added point and the start/stop state on the link go back for the next test. The stop leaves monitor_count_time in its "共监测" state, which startStop already asserts, so I don't repeat that here.

@@ -170,13 +170,8 @@
             waitUntil(() -> "结束监测".equals(text(monitor, R.id.begin_monitor_tv)));
             assertEquals("1", link().getString("monitorstate"));
             // polling while monitoring: a new reading shows on the panel and as a new bubble
-            JSONObject reading = JSON.parseObject(last().toJSONString());
-            reading.put("dataId", 7);
-            reading.put("aqi", 260);
             // The point is added under backend.db's lock, as are the other writes in this file.
-            synchronized (backend.db) {
-                link().getJSONArray("points").add(reading);
-            }
+            addPoint(nextPoint(7, 260));
             // The level text changes for aqi 260, and the bubble count has to reach 7 with this
             // point included.
             waitUntil(() -> "重度污染".equals(text(full, R.id.aqi_level_des)) && bubbles(monitor).size() == 7);
@@ -187,12 +182,7 @@
             task().put("status", "1");
             // A second new point with aqi 120 only shows if polling kept running after the refused
             // stop.
-            JSONObject later = JSON.parseObject(reading.toJSONString());
-            later.put("dataId", 8);
-            later.put("aqi", 120);
-            synchronized (backend.db) {
-                link().getJSONArray("points").add(later);
-            }
+            addPoint(nextPoint(8, 120));
             waitUntil(() -> "轻度污染".equals(text(full, R.id.aqi_level_des)));
             // pushes: this device's as a banner (marked read), another device's as a notification
             push("{\"equipmentId\":\"M003\",\"type\":9,\"messageId\":\"9101\",\"message\":\"设备M003信号弱\"}", "设备M003信号弱");
@@ -237,6 +227,35 @@
     }
 
     @Test
+    public void stoppedMonitorStopsPollingUntilRestarted() {
+        storeLogin("13800000002", "abc123");
+        JSONObject saved = snapshot();
+        try {
+            MobileMonitorActivity monitor = open("XC20240006", "M003");
+            View full = panel(monitor, MonitorFullDeviceFragment.class);
+            waitUntil(() -> values("pm25", true).equals(bubbles(monitor)));
+            int before = bubbles(monitor).size();
+            String level = text(full, R.id.aqi_level_des);
+            confirm(monitor, R.id.begin_monitor_tv, "确认结束监测？");
+            waitUntil(() -> "开始监测".equals(text(monitor, R.id.begin_monitor_tv)));
+            assertEquals("0", link().getString("monitorstate"));
+            // A point that arrives after the stop must not be fetched while monitoring is off,
+            // however long the screen is left idle.
+            addPoint(nextPoint(7, 260));
+            idle(10000);
+            assertEquals(before, bubbles(monitor).size());
+            assertEquals(level, text(full, R.id.aqi_level_des));
+            // Starting again resumes polling, so the waiting point shows on the panel and as a
+            // new bubble.
+            confirm(monitor, R.id.begin_monitor_tv, "确认开始监测？");
+            waitUntil(() -> "结束监测".equals(text(monitor, R.id.begin_monitor_tv)));
+            waitUntil(() -> "重度污染".equals(text(full, R.id.aqi_level_des)) && bubbles(monitor).size() == before + 1);
+        } finally {
+            restore(saved);
+        }
+    }
+
+    @Test
     public void deviceThatFailedToLoadKeepsStartOff() {
         storeLogin("13800000002", "abc123");
         PatroTask task = new PatroTask();
@@ -293,7 +312,7 @@
         // point too.
         JSONObject saved = snapshot();
         // a reading that came without a position
-        link().getJSONArray("points").add(JSON.parseObject("{\"dataId\":7,\"receiveTime\":\"2024-05-20 09:12:00\",\"blat\":0,\"blng\":0,\"pm25\":66}"));
+        addPoint(JSON.parseObject("{\"dataId\":7,\"receiveTime\":\"2024-05-20 09:12:00\",\"blat\":0,\"blng\":0,\"pm25\":66}"));
         try {
             Application app = RuntimeEnvironment.getApplication();
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -530,6 +549,21 @@
         return points.getJSONObject(points.size() - 1);
     }
 
+    /** A copy of the newest point with another dataId and aqi, as the device would send next. */
+    private static JSONObject nextPoint(int dataId, int aqi) {
+        JSONObject point = JSON.parseObject(last().toJSONString());
+        point.put("dataId", dataId);
+        point.put("aqi", aqi);
+        return point;
+    }
+
+    /** Appends a point to M003's link while holding backend.db's lock. */
+    private static void addPoint(JSONObject point) {
+        synchronized (backend.db) {
+            link().getJSONArray("points").add(point);
+        }
+    }
+
     static JSONObject snapshot() {
         // A deep copy via a JSON round trip, so later edits to the task leave the saved copy
         // unchanged.
